In a case's detail sections, the picture grid and the list of titled text blocks are filled by two near-identical pieces of code. Each has its own small adapter class, its own layout and adapter setup, and its own copy of the rule that a missing list counts as empty. Any change to how nested lists are filled must be made twice and can drift apart. Please bring this down to one shared way of filling a nested list, so that only the real differences are stated per list. What the screen shows must stay exactly the same.

A detail section holds two nested lists, and convert fills each by the same recipe. It looks up the RecyclerView, gives it a layout manager, copies the item's list or falls back to an empty one, wraps the result in an adapter and assigns it. The recipe is written out once for rv_img and once for rv_text. Behind it stand ImageAdapter and SubTextAdapter, two private classes that differ only in entry type, row layout and the single statement that fills a row.

The cause is that each list's variation is expressed as a whole class. A subclass of BaseQuickAdapter has to repeat the constructor, the super call and the convert signature just to carry one line of real content. The fallback for a null list is then repeated at both assignments, although the comment explaining it sits only above the image one. Someone changing that rule has to notice that it applies in two spots.

I want one generic adapter, RowAdapter, which takes the row layout, the data and a function that fills a row, plus a small helper, showRows, that does the assignment on a RecyclerView. The helper owns the null fallback, the copy and the order of the two assignments. What remains in convert is what truly differs: the layout manager, the row layout, the source list and the row content. Both new pieces stay private, so the adapter's outward face does not move; CaseDetailsActivity constructs it with no arguments and can go on doing so.

A lighter alternative is to keep both adapter classes and only extract the assignment. That removes the repeated layoutManager and adapter lines but leaves the two class shells, which are the larger part of the duplication. An abstract base class for the two is no better, since each would still need a subclass for one statement. Going the other way and keeping one adapter per section across binds would cut allocations, but it changes when adapters are created, and that is a behaviour question rather than a tidying one. I keep a new adapter on every bind.

The one subtle point is the context passed to displayImage. Inside ImageAdapter, context belongs to that nested adapter, which probably takes it from the RecyclerView it is attached to. Once the call moves into a function written in convert, a bare context would mean the outer adapter's instead. The two are most likely the same object, but I would rather not rest on that, so the new code passes images.context. The layout managers already use the outer context and continue to.

Take a section with imgs of "a.jpg" and "b.jpg" and a null subList. Today the grid gets an ImageAdapter over a two-entry copy, with three columns, and the text list gets a SubTextAdapter over an empty mutable list. Under the new code the grid gets a RowAdapter over the same two entries with the same image row layout, each shown through displayImage with the final argument 4, and the text list gets a RowAdapter over an empty list. Two pictures and no text blocks appear either way.

Now take the reverse: imgs is null and subList has one entry titled "Site" with content "North bank". Today the grid is empty and the one text row has "Site" in tv_title and "North bank" in tv_content. With the shared helper the null imgs becomes an empty list by the same expression, and the row function makes the same two setText calls. Text sections return before any of this, so they never reach the helper.

A few things follow along. SubDataBean is no longer named once SubTextAdapter is gone, because the entry type is inferred from item.subList, so its import should go too. The header comment speaks of two nested adapters, and it should say that the lists share one class while still noting the new adapter and the copy on each bind. The remark about null lists belongs with the helper that now applies it. RowAdapter keeps BaseViewHolder as a concrete type argument and leaves only the entry type open; that is the careful choice, as the library probably inspects that argument to create holders.

A test worth having would bind a section with only images and one with only sub-entries, and check the nested item counts: two and zero for the first example, zero and one for the second. It should also check that rv_img has a GridLayoutManager with a span count of 3 and rv_text a LinearLayoutManager, since those arguments now travel through a shared function. Binding the same holder twice with different items should leave only the second item's entries, which confirms that each bind still starts from a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a case's description sections with two row layouts chosen per item. A section that has
  * neither images nor sub-entries uses the plain text layout with its content. Any other section
- * gets a three-column image grid and a list of titled text blocks. The two nested adapters are
- * created anew on every bind, each from a copy of the item's lists.
+ * gets a three-column image grid and a list of titled text blocks. The two nested lists share one
+ * adapter class; each gets a new adapter on every bind, made from a copy of the item's list.
  */
 package com.galbenia.activity.adapter
 
@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbenia.activity.R
 import com.galbenia.activity.bean.DesBean
-import com.galbenia.activity.bean.SubDataBean
 
 /**
  * Description sections of a case: a plain text section, or a section with pictures and titled
@@ -46,27 +45,37 @@
             return
         }
         val images = holder.getView<RecyclerView>(R.id.rv_img)
-        images.layoutManager = GridLayoutManager(context, 3)
-        // A null imgs or subList becomes an empty list, so a detail section that has only one of
-        // the two shows an empty grid or list for the other.
-        images.adapter = ImageAdapter(item.imgs?.toMutableList() ?: mutableListOf())
-        val texts = holder.getView<RecyclerView>(R.id.rv_text)
-        texts.layoutManager = LinearLayoutManager(context)
-        texts.adapter = SubTextAdapter(item.subList?.toMutableList() ?: mutableListOf())
+        images.showRows(GridLayoutManager(context, 3), R.layout.ipe_case_details_image_item_layout, item.imgs) { row, image ->
+            ImageLoadManager.getInstance().displayImage(images.context, image, row.getView(R.id.img_icon), 4)
+        }
+        holder.getView<RecyclerView>(R.id.rv_text)
+            .showRows(LinearLayoutManager(context), R.layout.ipe_case_details_sub_text_item_layout, item.subList) { row, sub ->
+                row.setText(R.id.tv_title, sub.title).setText(R.id.tv_content, sub.content)
+            }
     }
 
-    private class ImageAdapter(data: MutableList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.ipe_case_details_image_item_layout, data) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            ImageLoadManager.getInstance().displayImage(context, item, holder.getView(R.id.img_icon), 4)
-        }
+    /**
+     * Lays the list out with [manager] and gives it a new adapter with one [rowLayout] row per
+     * entry. Null [entries] become an empty list, so a detail section that has only one of images
+     * and sub-entries shows an empty grid or list for the other.
+     */
+    private fun <T> RecyclerView.showRows(
+        manager: RecyclerView.LayoutManager,
+        rowLayout: Int,
+        entries: List<T>?,
+        bindRow: (BaseViewHolder, T) -> Unit
+    ) {
+        layoutManager = manager
+        adapter = RowAdapter(rowLayout, entries?.toMutableList() ?: mutableListOf(), bindRow)
     }
 
-    private class SubTextAdapter(data: MutableList<SubDataBean>) :
-        BaseQuickAdapter<SubDataBean, BaseViewHolder>(R.layout.ipe_case_details_sub_text_item_layout, data) {
-        override fun convert(holder: BaseViewHolder, item: SubDataBean) {
-            holder.setText(R.id.tv_title, item.title).setText(R.id.tv_content, item.content)
-        }
+    /** Rows of one nested list; [bindRow] fills a row from its entry. */
+    private class RowAdapter<T>(
+        rowLayout: Int,
+        data: MutableList<T>,
+        private val bindRow: (BaseViewHolder, T) -> Unit
+    ) : BaseQuickAdapter<T, BaseViewHolder>(rowLayout, data) {
+        override fun convert(holder: BaseViewHolder, item: T) = bindRow(holder, item)
     }
 
     companion object {
